Cancelling a booking with a record id that is not a number, or that is missing, still sends the cancel request to the server. The id is simply left out, with only a stack trace printed. If the server then reports success, the screen closes as if the booking had been cancelled, and the list probably drops a row that still exists. The task should not send a cancel request without a valid record id. In that case it should tell the user with a short message and leave the screen open. Ids with surrounding spaces should still be accepted.

Today setRecordId tries Long.parseLong on the record id inside a try block that catches any Exception. On success it adds the id to the request under "id". On failure it prints the stack trace and moves on. Either way it stores the position and returns the task, so the chained call can go straight on to refresh. refresh has no condition at all: it calls request.request() and the "api.record.cancel" request goes out whether or not an id was ever added.

The weakness follows directly. With a record id of "abc", an empty string or null, the server receives a cancel request with no id. What the server does with that is outside this class. Probably it answers with an error. If it instead answers in a way the framework treats as success, onSuccess runs finishWithPosition. That sets RESULT_OK with the stored position and finishes the activity. The calling list then probably removes that row, even though nothing was cancelled. The reply body is never read, so the task cannot tell the difference. The only place it can stop this is before the request leaves.

Here are two examples under the present lines. setRecordId("42", 3) adds id 42 as a long, stores position 3, and refresh sends the request. setRecordId("abc", 3) hits a NumberFormatException that is caught, so it adds nothing and stores position 3, and refresh still sends the request without an id. A third case is setRecordId(" 42 ", 3). Long.parseLong does not accept the surrounding spaces, so this also ends up as an id-less request, although the id itself is perfectly usable.

The fix I want is a flag that records whether the last setRecordId call produced a usable id, and a refresh that looks at that flag. setRecordId resets the flag to false first. It trims the incoming string, skips parsing when the trimmed value is null or empty, and sets the flag to true only after request.add has succeeded. I keep the broad catch of Exception the file already uses, so anything request.add might throw is still swallowed as before rather than escaping into the caller's chained expression. The position is still stored unconditionally, exactly as the existing comment promised.

refresh then checks the flag. When it is false, refresh shows a short Toast and returns without calling request.request(). Because no request starts, onRequestStart never runs, so the loading dialog is never shown and has nothing to dismiss. Nothing calls finishWithPosition either, so the activity stays open and the user can go back. When the flag is true, refresh behaves exactly as it does now.

Under the new lines the same examples turn out as follows. setRecordId("42", 3) adds 42, marks the id valid and stores 3, and refresh sends the request, the same as today. setRecordId("abc", 3) adds nothing, marks the id invalid and stores 3. refresh then shows the message and sends nothing. setRecordId(" 42 ", 3) trims to "42", adds 42 and sends. That one change is visible to callers, but it only turns a request that could not have worked into one that can.

I considered other routes. setRecordId could throw on a bad id. But the caller chains setRecordId straight into refresh inside an activity, and an exception there would crash the screen instead of informing the user. I could leave the check to the server, but that makes correctness depend on a reply this class deliberately never reads. I could ask every calling activity to validate the id before building the task, but the knowledge of what the id must look like already lives here, in the parse. So the check belongs here too. Keeping the decision in refresh, rather than in setRecordId, also covers the case where setRecordId is never called: the flag defaults to false, and refresh now declines instead of sending an empty cancel.

There is an edge case with repeated calls. If setRecordId is called first with "42" and then with "abc", the earlier id is probably still inside the request object, because I have no way to remove a parameter through the calls this file already makes. The flag, however, is reset by the second call, so refresh refuses. That is the safer reading of "the last id given was bad". Two valid calls behave as today. Whatever request.add does with a repeated key is unchanged.

I also add a small public isRecordIdValid method. A screen can then grey out its cancel action before ever calling refresh, instead of learning about the problem from the Toast. It changes nothing for the existing caller, which keeps compiling and, for a numeric registerId, gets exactly what it gets today. The message text is a plain string constant in English. This file reaches no string resources, and inventing a resource id would not compile. Showing the Toast uses the activity the task already holds through its super class, the same one finishWithPosition calls setResult and finish on. The import of android.widget.Toast is new, as is android.text.TextUtils for the empty check.

The header comment and the comment in setRecordId both describe the old flow. The header says refresh simply sends the request. The setRecordId comment says "abc" leads to no id while the position is stored, and implies the request still goes ahead. Both have to be rewritten: one explains that refresh sends nothing without a valid id and leaves the activity open, the other gives the trimmed, empty and null cases. The statement that the reply body is not read stays true and stays in place.

A test should pin down several things. "42" and " 42 " both result in a request being sent with id 42. "abc", "", "   " and null send nothing and show the message. The position is stored in every case, so a later successful call still returns it in the "position" extra. A task whose setRecordId was never called also sends nothing. Finally, after a valid id followed by an invalid one, refresh refuses.

Nothing else in the file needs to change. onRequestStart and onRequestEnd keep their guarded show and dismiss. onSuccess, parseResponse, parseCancelResult and finishWithPosition are untouched. The paging methods stay as they are, since they only satisfy ListPagerRequestListener and play no part in deciding whether the cancel is sent.

@@ -1,9 +1,10 @@
 /*
  * Cancels a booking record on the server and, on success, closes the current activity with
- * RESULT_OK and the list position of the cancelled item. setRecordId adds the record id as a
- * parameter and keeps the position in a field, then refresh sends the request. A loading dialog is
- * shown between the start and end of the request. The reply body is not read: any successful
- * response becomes the result 1.
+ * RESULT_OK and the list position of the cancelled item. setRecordId checks the record id, adds it
+ * as a parameter when it parses as a number and keeps the position in a field, then refresh sends
+ * the request. If no valid record id has been set, refresh sends nothing, tells the user with a
+ * short message and leaves the activity open. A loading dialog is shown between the start and end
+ * of the request. The reply body is not read: any successful response becomes the result 1.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -28,6 +31,15 @@
      */
     private int position;
     private Dialog progressDialog;
+    /**
+     * True only when the last call to setRecordId was given a record id that parses as a number.
+     * refresh refuses to send the request while this is false, so the server never receives a
+     * cancel request without an id.
+     */
+    private boolean recordIdValid;
+
+    private static final String INVALID_RECORD_ID_MESSAGE =
+            "This booking cannot be cancelled: its record id is invalid";
 
     public CancelRegisterTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -37,16 +49,30 @@
     }
 
     public CancelRegisterTask setRecordId(String recordId, int position) {
-        // For example, setRecordId("42", 3) adds id 42 as a long. setRecordId("abc", 3) throws
-        // NumberFormatException here; it is caught, so no id is added, while position 3 is still
-        // stored.
-        try {
-            request.add("id", Long.parseLong(recordId));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, setRecordId("42", 3) adds id 42 as a long and marks the id as valid;
+        // setRecordId(" 42 ", 3) does the same after trimming. setRecordId("abc", 3), an empty or
+        // blank string or null adds no id and marks the id as invalid, so a later refresh sends
+        // nothing. Position 3 is stored in every case.
+        recordIdValid = false;
+        String trimmed = recordId == null ? null : recordId.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                request.add("id", Long.parseLong(trimmed));
+                recordIdValid = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.position = position;
         return this;
+    }
+
+    /**
+     * Tells whether the last setRecordId call supplied a usable record id, so a screen can
+     * disable its cancel action before calling refresh.
+     */
+    public boolean isRecordIdValid() {
+        return recordIdValid;
     }
 
     @Override
@@ -77,6 +103,12 @@
 
     @Override
     public void refresh() {
+        // Without a valid record id the request would reach the server with no id at all, so
+        // nothing is sent and the activity stays open.
+        if (!recordIdValid) {
+            showInvalidRecordId();
+            return;
+        }
         request.request();
     }
 
@@ -112,4 +144,8 @@
     public Integer parseCancelResult(JSONObject object) throws AppPaserException {
         return 1;
     }
+
+    private void showInvalidRecordId() {
+        Toast.makeText(activity, INVALID_RECORD_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
